The catalog tests switch from the designers list to a catalog's works but never switch back. Nothing checks that picking the designers button ("设计师") again shows the designers and hides the works. The SortActivity tests check paging and refresh but never open a work, although the catalog screen test does check that its works open DetailsActivity. Both paths are what a user does most often after browsing a catalog. Add cases that cover them so that a regression in either fails the suite. The existing checks stay unchanged.

The catalog test builds a host with a CatalogFragment, waits for the radio buttons and the five designers, and opens a portfolio. It then refreshes and clicks the button with view id 41. After that it waits for twenty works, asserts that the designers grid is no longer shown, pages to twenty-one works and opens the twenty-first in DetailsActivity. The switch only goes one way. The fragment swaps which grid is visible when a button is checked, and the return trip is the branch most likely to be forgotten. A listener might only react to catalog ids, or it might hide the designers grid without ever showing it again. If the "设计师" button stopped bringing the designers back, every current test would still pass.

The SortActivity side has a similar gap. The two SortActivity tests check the title, the first page of twenty, the short page of one, the "没有更多数据" toast, a pull back to twenty, and recreation after the static intent is cleared. Neither test clicks a work. The only proof that a work opens its details is in the catalog screen test, against the fragment's copy of the grid. SortActivity presumably wires its own item click, and nothing pins that down.

I want two new tests. The first hosts the catalog screen, switches to catalog 41 as the existing test does, and then clicks the first child of the radio group. The first child is the designers entry, because CHILDREN is compared with equals and begins with "设计师". The test waits until the designers grid is shown, asserts that the works grid is hidden, and that the designers still number five. Clicking the first designer must still open PortfolioActivity with uid "1". That last step matters because a grid that only looks visible could have lost its adapter or its click listener during the switch. I reuse the uid "1" expectation already in the file rather than guessing the uid of another row.

I pick the designers button with getChildAt(0) and not by a view id. The file only gives a known id, 41, for a catalog button. The designers button's id is not something these tests define. Its position follows from the label order that CHILDREN already fixes. I wait with waitFor on isShown() instead of asserting at once. The existing test also waits after a switch, because switching can involve a fragment transaction or a post.

I leave the existing long test as it is. Appending the return trip there would stretch one test over three concerns: portfolio, paging and switching. A failure in the designers switch would then hide the paging checks behind it. A separate test also starts from a fresh host, so the switch is checked without the earlier pull and refresh in the way.

The second test builds a SortActivity for catalog "41" titled "手作" and waits for twenty works. Clicking row 0 must start DetailsActivity. It then scrolls to the end, waits for twenty-one, and clicks row 20, the single work of the second page, which must also start DetailsActivity. Clicking both a first-page row and the appended row catches an adapter that only binds clicks for the first batch.

To read the started intent from a SortActivity I use Robolectric's Shadows.shadowOf(sort).getNextStartedActivity(). The file's own nextStarted is only ever passed a FragmentActivity. I would rather not depend on its parameter type accepting SortActivity, which probably is an activity but has not been checked to be a FragmentActivity. Robolectric is already in use here, so the only addition is the Shadows import.

Building a SortActivity takes three lines in the paging test: a bare host, setIntent, then buildActivity from the started intent. With a third test about to copy them, I pull them into a private static helper, sort(catalogId, title), and use it in the paging test and the new detail test. The recreation test keeps its own steps. It has to hold on to the started intent and clear the static field before building, which the helper would hide. The paging test keeps all its assertions. Only its setup lines change, so no check is loosened.

Here is what the new tests expect. On a fresh host after clicking id 41, works.getCount() is 20 and designers.isShown() is false, as today. After buttons.getChildAt(0).performClick(), the new expectation is that designers.isShown() becomes true, works.isShown() becomes false, designers.getCount() is still 5, and row 0 opens PortfolioActivity with uid "1". In SortActivity with "41" and "手作", row 0 of the first twenty and row 20 of the twenty-one each produce an intent whose component class name is DetailsActivity's name. Today neither sequence is exercised, so a broken listener on either path goes unnoticed.

The designers test must not assume the works grid is detached. It asserts isShown() is false rather than checking the view's visibility flag, since either hiding the fragment or setting GONE would satisfy the screen's intent. isShown() also covers a parent being hidden. In the detail test, the page-two click happens after waitFor sees 21, so the row exists when row() looks it up. I do not scroll a second time, because the toast is already covered elsewhere.

The class comment says every test hosts a CatalogFragment in a bare FragmentActivity, which is already inaccurate for the SortActivity tests. The new tests make it describe the file even less well, so I widen it. It should say that the SortActivity tests build the activity from the intent setIntent starts, and that the catalog screen is also switched back to its designers. No other comment becomes false. The existing tests, the CHILDREN list and the server store edits stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the catalog screen and SortActivity under Robolectric against the test server whose
- * store the tests edit. Each test hosts a CatalogFragment in a bare FragmentActivity, polls with
+ * store the tests edit. The catalog tests host a CatalogFragment in a bare FragmentActivity and
+ * also switch from a catalog back to the designers; the SortActivity tests build the activity from
+ * the intent that setIntent starts. Every test polls with
  * waitFor until the asynchronous replies have filled the views, and then checks the next started
  * intent. Paging is checked as a first page of 20 works, then a short page of 1, then a "no more
  * data" toast. Cache checks open a second host after the first has loaded, so the second one can
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,6 +59,16 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CatalogFragment()).commitNow();
         return host;
+    }
+
+    /**
+     * Starts SortActivity through setIntent from a bare host and builds it from the intent that was
+     * started, so it reads the catalog id and title the same way a real launch does.
+     */
+    private static SortActivity sort(String catalogId, String title) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SortActivity.setIntent(host, catalogId, title);
+        return Robolectric.buildActivity(SortActivity.class, nextStarted(host)).setup().get();
     }
 
     /**
@@ -118,6 +131,30 @@
     }
 
     @Test
+    public void designersButtonBringsTheDesignersBackAfterACatalog() {
+        FragmentActivity host = catalogs();
+        RadioGroup buttons = host.findViewById(R.id.rg_catalogs);
+        waitFor(() -> buttons.getChildCount() > 1);
+        AbsListView designers = host.findViewById(R.id.gv_designer_catalog);
+        waitFor(() -> designers.getCount() == 5);
+
+        buttons.findViewById(41).performClick();
+        AbsListView works = host.findViewById(R.id.gd_srot_activity);
+        waitFor(() -> works.getCount() == 20);
+        assertFalse(designers.isShown());
+
+        // The first button is the designers entry ("设计师", first in CHILDREN); choosing it again
+        // must show the designers and hide the works.
+        buttons.getChildAt(0).performClick();
+        waitFor(() -> designers.isShown());
+        assertFalse(works.isShown());
+        assertEquals(5, designers.getCount());
+        // The designers keep their clicks after the switch.
+        row(designers, 0).performClick();
+        opens(host, PortfolioActivity.class, "uid", "1");
+    }
+
+    @Test
     public void catalogButtonsAreCachedForTheNextStart() {
         RadioGroup first = catalogs().findViewById(R.id.rg_catalogs);
         waitFor(() -> first.getChildCount() > 1);
@@ -170,9 +207,7 @@
 
     @Test
     public void sortActivityPagesTheWorksOfItsCatalogAndRefreshes() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SortActivity.setIntent(host, "41", "手作");
-        SortActivity sort = Robolectric.buildActivity(SortActivity.class, nextStarted(host)).setup().get();
+        SortActivity sort = sort("41", "手作");
         assertTrue(texts(sort.findViewById(R.id.titlebar_base)).contains("手作"));
         AbsListView works = sort.findViewById(R.id.gd_srot_activity);
         waitFor(() -> works.getCount() == 20);
@@ -184,4 +219,20 @@
         // A pull reloads only the first page, so the count drops from 21 back to 20.
         waitFor(() -> works.getCount() == 20);
     }
+
+    @Test
+    public void sortActivityWorksOpenTheirDetails() {
+        SortActivity sort = sort("41", "手作");
+        AbsListView works = sort.findViewById(R.id.gd_srot_activity);
+        waitFor(() -> works.getCount() == 20);
+        row(works, 0).performClick();
+        Intent first = Shadows.shadowOf(sort).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        // Row 20 is the one work from the second page; appended works must open their details too.
+        scrollToEnd(works);
+        waitFor(() -> works.getCount() == 21);
+        row(works, 20).performClick();
+        Intent appended = Shadows.shadowOf(sort).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), appended.getComponent().getClassName());
+    }
 }
